When the device has both Wi-Fi and Ethernet up and the network carrying our UDP socket goes away, the socket is closed and stays closed, even though the other network still works. Discovery and device traffic then stay silent until a new network is announced or the transport is restarted. The same happens when a network refuses the socket, and the search at start gives up at a Wi-Fi that is not fully connected. The socket should move to any remaining Wi-Fi or Ethernet network by itself, and a failed move must not cost a working connection.

The object remembers exactly one network, usedNetwork. When onLost arrives for that network, the field is set to null and disconnectSocket is queued, and nothing more happens. No record is kept of other networks announced earlier, so there is nothing to return to. That is the root of the problem: the choice of network is stored, but the alternatives are forgotten as soon as a newer one replaces them.

A concrete sequence shows it. Wi-Fi network W is bound, then Ethernet network E is announced. The present onAvailable sees that E differs from usedNetwork, stores E and rebuilds the socket there. Then E is unplugged: usedNetwork becomes null and the socket closes. W has been up all along, so the platform probably has no reason to announce it again, and send keeps failing on a closed socket. With the new lines the known networks are [W, E] after the second announcement, [W] after the loss, and the socket is opened on W straight away.

The search at start has the same narrowness. It stops at the first Wi-Fi network whether or not that one can be used. Given a Wi-Fi whose supplicant state is SCANNING followed by an Ethernet network, the loop reaches the break with usedNetwork still null and never looks at Ethernet. The announcements that follow registration probably repair this in many cases, but the search should not depend on that. In the new form the Wi-Fi is left out, the Ethernet network is the only candidate, and it is bound at once.

I keep a list of candidates in order of preference, the last being the most preferred. An announcement moves its network to the end, which retains today's rule that a newly announced network takes over. The networks found at start go in reversed, so the first usable one is still tried first: a completed Wi-Fi ahead of Ethernet wins, and Ethernet ahead of Wi-Fi wins, just as now.

An alternative is to run the start search again inside onLost. It needs no list, but it loses the order of arrival and applies the supplicant check to networks that onAvailable accepts without it. It would also offer nothing when a newly announced network refuses the socket. Another option is a fixed ranking of Wi-Fi over Ethernet or the reverse, but that would change which network is used while both are healthy, and nothing here calls for that.

Binding failure deserves the same care as loss. At present the handler for onAvailable closes the old socket before trying the new network, so if bindSocket throws, both are gone. connectSocket even goes on to start a receive thread on the socket it has just closed. I open and bind the new socket first, and only when that succeeds do I close the old one and swap. If E refuses the socket while W is bound and open, the walk through the candidates reaches W, finds it already in use, and returns with the socket and its local port untouched.

That early return needs a second condition. connectSocket and disconnectSocket are internal, so code elsewhere in the module may call one after the other to force a reconnect. Checking only that the candidate equals usedNetwork would turn such a reconnect into a no-op. Requiring that ds is still open as well means a closed socket is always rebuilt.

A network that fails to bind stays in the list. The failure may be temporary, and the platform still counts the network as present until it reports the loss. Keeping it costs one extra attempt at the next move, whereas dropping it could strand the socket if that network were the only one left later. If every candidate fails, usedNetwork is null and the old socket is closed, which matches the present outcome of a failed bind.

Stale entries are the opposite risk. The list taken at start comes from allNetworks, and the registered request probably does not match every entry there, so some of them might never be reported lost. Before falling back I therefore drop candidates whose capabilities are gone or no longer include Wi-Fi or Ethernet. I do this only on loss. Querying a network in the middle of handling its own announcement is less dependable, and a null answer there would reject a network that today is accepted.

Threading matters more once there is a list. Currently onAvailable and onLost change usedNetwork on the callback's thread while start and close change it on the executor. With one field that is already untidy; with a list it would be a real race. So the whole body of both handlers moves onto the executor, and the comparison with usedNetwork happens there too. Two quick announcements are then handled one after the other against current state, where today both queued jobs could read the second network and build the socket twice.

Queuing everything opens one gap that I need to close. An event may be queued by an old callback after close has run, and a new start may precede it in the queue, at which point isResumed is true again. Checking isResumed alone would let that event into the new session. I also compare the reporting callback with the registered one and drop the event when they differ. close empties the list along with usedNetwork, so nothing carries over.

The socket field becomes volatile. send runs on the caller's thread and takes the socket from that field, and a move that happens without any restart is only useful if the sender sees the new socket. Callers need nothing new: TransportManager still calls init, start and close, and the discovery manager still adds its callback and sends as before. What they can notice is that traffic resumes after a loss, and that the socket then has a new local port, as it already does after any rebind. A peer that remembers the old port probably has to hear from us again first.

Some things I leave alone on purpose. The supplicant check still applies only at start, since announced networks are accepted without it today. The failure message for a socket that cannot be created keeps its text, and one catch of IOException covers both former cases because SocketException is a kind of IOException. The socket is also closed when its local bind fails, which the present code omits. The imports for WifiInfo and SocketException then serve no purpose and go.

Tests need a mocked ConnectivityManager and a way to wait for the executor. The main one announces W then E, loses E, and expects bindSocket on W again. Others should pin down that losing the unbound network leaves the socket as it is, that a throwing bindSocket on E keeps the socket on W with the same port, that losing the last network closes the socket, that start with an incomplete Wi-Fi ahead of Ethernet binds Ethernet, and that an event from a callback of an earlier session is ignored after close and start.

@@ -2,7 +2,8 @@
  * Keeps one UDP socket bound to a chosen Wi-Fi or Ethernet network and hands each incoming
  * datagram to registered listeners. init caches the system services. start, run on a single-thread
  * executor, picks a network, binds the socket to it and registers a network callback that rebinds
- * when a different network appears and tears down when the bound one is lost. A background thread
+ * when a different network appears and, when the bound one is lost, moves the socket to another
+ * network that is still up, tearing down only when none is left. A background thread
  * reads datagrams and passes copies to every listener still reachable, while send writes through
  * the current socket from the caller's thread. close, also queued on the executor, clears state,
  * unregisters the callback and closes the socket; init must come before start or start does
@@ -17,7 +18,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 import androidx.annotation.Keep
@@ -29,7 +29,6 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.SocketException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -57,13 +56,25 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * Network the socket is bound to; null means no network is chosen.
+     * Network the socket is bound to; null means no network is chosen. Changed only on the
+     * executor.
      */
     private var usedNetwork: Network? = null
     /**
-     * Set by start and cleared by close; every network callback returns early while it is false.
+     * Wi-Fi and Ethernet networks believed to be up, the most preferred one last. Includes the
+     * bound network and those that refused the socket, which are tried again on the next move.
+     * Touched only on the executor.
+     */
+    private val candidateNetworks = mutableListOf<Network>()
+    /**
+     * Set by start and cleared by close; every network event is ignored while it is false.
      */
     private var isResumed: Boolean = false
+    /**
+     * Current socket. Volatile because send reads it from the caller's thread while the executor
+     * swaps it on a move to another network.
+     */
+    @Volatile
     private var ds: DatagramSocket? = null
     private var receiveThread: Thread? = null
 
@@ -71,37 +82,53 @@
     private var appContext: Context? = null
 
 
+    /**
+     * Moves the socket to the most preferred candidate that accepts it. The new socket is opened
+     * before the old one is closed, so a candidate that fails to bind leaves a working socket in
+     * place. When no candidate works, the socket is closed and no network is chosen.
+     */
     internal fun connectSocket() {
         if (wifiManager == null) return
         Log.i(TAG, "connectSocket")
-        // Without a chosen network there is nothing to bind to, so no socket is created.
-        val server = usedNetwork ?: run {
-            Log.e(TAG, "connectSocket - no bound network")
+        for (network in candidateNetworks.asReversed()) {
+            // Every candidate preferred over the bound network has failed by now, so an open
+            // socket stays as it is.
+            if (network == usedNetwork && ds?.isClosed == false) return
+            val socket = openSocket(network) ?: continue
+            disconnectSocket()
+            usedNetwork = network
+            ds = socket
+            Log.i(TAG, "Bound network: $network")
+            Log.i(TAG, "LocalPort" + socket.localSocketAddress)
+            runReceiveThread()
             return
         }
-
+        // Without a usable network there is nothing to bind to, so no socket is kept.
+        Log.e(TAG, "connectSocket - no bound network")
+        usedNetwork = null
+        disconnectSocket()
+    }
+
+    /**
+     * Opens a socket whose traffic goes through the given network. Returns null, with nothing left
+     * open, when the socket cannot be created or the network refuses it.
+     */
+    private fun openSocket(network: Network): DatagramSocket? {
+        var socket: DatagramSocket? = null
         try {
             // Created unbound so reuseAddress can be set before binding; port 0 lets the system
             // pick a free local port on all local addresses.
-            ds = DatagramSocket(null).apply {
-                reuseAddress = true
-                bind(InetSocketAddress(null as InetAddress?, 0))
-            }
-            try {
-                Log.i(TAG, "bindSocket")
-                // Ties the socket's traffic to the chosen network instead of the default route.
-                server.bindSocket(ds)
-            } catch (e: IOException) {
-                Log.e(TAG, "WifiSocket not created", e)
-                usedNetwork = null
-                disconnectSocket()
-            }
-            Log.i(TAG, "LocalPort" + ds?.localSocketAddress)
-            runReceiveThread()
-        } catch (e: SocketException) {
+            socket = DatagramSocket(null)
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(null as InetAddress?, 0))
+            Log.i(TAG, "bindSocket")
+            // Ties the socket's traffic to the chosen network instead of the default route.
+            network.bindSocket(socket)
+            return socket
+        } catch (e: IOException) {
             Log.e(TAG, "WifiSocket not created", e)
-            usedNetwork = null
-            disconnectSocket()
+            socket?.close()
+            return null
         }
     }
 
@@ -119,6 +146,33 @@
             disconnect()
             close()
         }
+    }
+
+    /**
+     * Networks that can be bound right at start, in the order the system lists them. Wi-Fi counts
+     * only when the supplicant state is COMPLETED; one that completes later is announced through
+     * the network callback.
+     */
+    private fun findStartNetworks(): List<Network> {
+        val networks = connectivityManager?.allNetworks ?: emptyArray()
+        return networks.filter { isReadyAtStart(it) }
+    }
+
+    private fun isReadyAtStart(network: Network): Boolean {
+        val cap = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return wifiManager?.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+        }
+        return cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * False for a network the system no longer knows, which has no capabilities.
+     */
+    private fun isWifiOrEthernet(network: Network): Boolean {
+        val cap = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     @Keep
@@ -139,18 +193,16 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (!isResumed) return
-                Log.d(TAG, "WIFI onAvailable network=$network current=${usedNetwork}")
-                // A repeated onAvailable for the already-bound network is ignored. A new network
-                // replaces the old one, and the socket is rebuilt on the executor so it runs in
-                // order with start and close.
-                if (network != usedNetwork) {
-                    Log.i(TAG, "WIFI onAvailable - Bound wifi network: $network")
-                    usedNetwork = network
-                    executor.execute {
+                handleNetworkEvent(this) {
+                    Log.d(TAG, "WIFI onAvailable network=$network current=${usedNetwork}")
+                    // The latest announced network becomes the most preferred one.
+                    candidateNetworks.remove(network)
+                    candidateNetworks.add(network)
+                    // A repeated onAvailable for the already-bound network does not rebuild the
+                    // socket. A new network replaces the old one if it accepts the socket.
+                    if (network != usedNetwork) {
                         // WIFI connecting/reconnecting
                         Log.d(TAG, "Handle WIFI onAvailable")
-                        disconnectSocket()
                         connectSocket()
                     }
                 }
@@ -173,16 +225,18 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (!isResumed) return
-                Log.d(TAG, "WIFI onLost network=$network")
-                // Losing some other matching network leaves the bound socket alone.
-                if (network != usedNetwork) return
-                // Cleared only when the bound network is lost, before the queued disconnect runs.
-                usedNetwork = null
-                executor.execute {
+                handleNetworkEvent(this) {
+                    Log.d(TAG, "WIFI onLost network=$network")
+                    candidateNetworks.remove(network)
+                    // Losing some other matching network leaves the bound socket alone.
+                    if (network != usedNetwork) return@handleNetworkEvent
                     // WIFI disconnection
                     Log.d(TAG, "Handle WIFI onLost")
-                    disconnectSocket()
+                    usedNetwork = null
+                    // Networks found at start may have gone without an onLost of their own.
+                    candidateNetworks.retainAll { isWifiOrEthernet(it) }
+                    // Falls back to a remaining network, or closes the socket if there is none.
+                    connectSocket()
                 }
             }
         }
@@ -249,6 +303,21 @@
         }
     }
 
+    /**
+     * Queues the handling of a network event on the executor, so it runs in order with start and
+     * close. An event from a callback that is no longer registered is dropped, even if start has
+     * run again in the meantime.
+     */
+    private fun handleNetworkEvent(
+        source: ConnectivityManager.NetworkCallback,
+        handle: () -> Unit
+    ) {
+        executor.execute {
+            if (!isResumed || source !== networkCallback) return@execute
+            handle()
+        }
+    }
+
     @Keep
     private fun unregisterNetworkCallback() {
         networkCallback?.also {
@@ -275,6 +344,7 @@
         executor.execute {
             Log.i(TAG, "close")
             usedNetwork = null
+            candidateNetworks.clear()
             isResumed = false
             unregisterNetworkCallback()
             disconnectSocket()
@@ -328,31 +398,13 @@
             // A second start while already started does nothing.
             if (isResumed) return@execute
             isResumed = true
-            var netInfo: WifiInfo? = null
             usedNetwork = null
-            // The first network with Wi-Fi ends the search whether or not it binds; it binds only
-            // when the supplicant state is COMPLETED. Ethernet is taken only if seen before any
-            // Wi-Fi. Example: networks [Ethernet, Wi-Fi] bind Ethernet, while [Wi-Fi not
-            // completed, Ethernet] bind nothing here.
-            val networks = connectivityManager?.allNetworks ?: emptyArray()
-            for (net in networks) {
-                val cap = connectivityManager?.getNetworkCapabilities(net) ?: continue
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i(TAG, "Bound wifi")
-                    netInfo = wifiManager?.connectionInfo
-                    if (netInfo != null && netInfo.supplicantState == SupplicantState.COMPLETED) {
-                        Log.i(TAG, "Bound wifi network: $net")
-                        usedNetwork = net
-                        connectSocket()
-                    }
-                    break
-                }
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    usedNetwork = net
-                    connectSocket()
-                    break
-                }
-            }
+            // The first usable network is tried first, so it goes last in the candidates. Example:
+            // networks [Ethernet, Wi-Fi] bind Ethernet, and so do [Wi-Fi not completed, Ethernet].
+            // A network that refuses the socket is passed over for the next one.
+            candidateNetworks.clear()
+            candidateNetworks.addAll(findStartNetworks().asReversed())
+            connectSocket()
             // Registered after the initial choice, so a later onAvailable for the network already
             // bound is filtered out by the check in onAvailable.
             registerNetworkCallback()
